Most of the query and disablement messages are only ever checked in their valid form. The receipt query, the recipient query and the disablement request have no fault case at all. The register and situation responses are never broken either. So a schema or binding change that stops enforcing one of their rules would go unnoticed.

Each message should also have cases that break one rule at a time and expect an error. When a fault is built by editing valid text, the edit itself must be checked, so that a mistyped target cannot quietly leave the valid text unchanged.

Each test but the last follows the same pattern. It builds a request through the setters, round-trips it and asserts that `errors` gives "[]". Three tests then parse a response from markup and assert "[]" again. Apart from one check in the recipient test, the only place that breaks rules on purpose is `queryRulesAreEnforced`, which covers the register query by CNPJ and the situation query with a short key. The recipient test also removes digVal from a parsed summary.

The receipt query (`consReciNFe`), the recipient query (`consNFeDest`) and the disablement request (`TInutNFe`) are therefore only ever shown to accept good input. That proves little. A validator that accepted everything would pass all of those asserts.

The same holds for the register and situation responses. Both are parsed and checked once, and never changed to see that the schema still rejects a missing required element or a bad code.

There is a second, smaller weakness in how faults are built today. `byCnpj.replace("<UF>SP</UF>", "<UF>XX</UF>")` uses `String.replace`, which replaces every occurrence and returns the text unchanged when the target is absent. For a fault that expects errors this fails visibly, because the unchanged text is valid. For a case that expects the edited text to stay valid, however, a missed target passes for the wrong reason. One such case is swapping the CNPJ for a CPF in the register query. The same applies when a target occurs twice and both copies are changed. Once I add cases of both kinds, this matters.

So I want a small helper, `breakOnce(valid, target, replacement)`. It finds the target with `indexOf`, asserts that it is found, and asserts that a second `indexOf` from just past the first hit gives -1. It then splices the replacement in with `substring`. It uses only `assertTrue` and `assertEquals` with a message, which are already imported, so no new import is needed. The existing `replace` calls in `queryRulesAreEnforced` switch to it. Their results do not change: "<CNPJ>" occurs exactly once in `byCnpj`, because the closing tag is "</CNPJ>", and so does "<UF>SP</UF>". So the existing checks keep their meaning and gain a guard.

For the queries that are built through setters, I do not want to hand-write their text. A hand-written version could drift from what the setters produce, for example in how an enum such as `CONSULTAR_NFE_DEST` is spelled on the wire. Instead I take `text(parsed)` from the round-tripped document as the valid base and break that. The register test already relies on `text(parsed)` starting with "<ConsCad ", so it gives the serialized element itself. If the serialization ever differs from the target I search for, `breakOnce` fails with "not found", rather than the fault silently missing.

For the situation query I break three things on the round-tripped text. Removing "<chNFe>" + CH_NFE + "</chNFe>" must produce an error containing "Expected element 'chNFe". That is the same message form the digVal check already matches. Changing CONSULTAR to CONSULTA, and tpAmb 2 to 3, must each mention "enumeration". That is the word the existing UF check relies on.

For the receipt query I shorten nRec to fourteen digits and, separately, end it in a letter; both must give a non-empty error list. I also swap tpAmb and nRec, which must give "Expected element 'tpAmb". Take the valid text "…<tpAmb>2</tpAmb><nRec>351000000000001</nRec>…". Today it gives "[]" and nothing else is asked of it. With the swap it becomes "…<nRec>351000000000001</nRec><tpAmb>2</tpAmb>…", and the validator should complain that tpAmb was expected where nRec stands.

For the recipient query I set indNFe to 9, which is outside its enumeration, and remove ultNSU. I also shorten the CNPJ by one digit. For the register query I add a case that must stay valid: a CPF in place of the CNPJ. This pins the choice between identifiers from the positive side, next to the existing "IE plus CNPJ" case on the negative side. A CNPJ one digit short must fail there too.

For the responses, the situation and register markup is currently passed straight into `Factory.parse`. I keep that markup character for character but put it into a local `answer`, so that the same text can be parsed as it is and also broken. For the situation response, the response's own chNFe cannot be targeted by "<chNFe>" + CH_NFE alone. The key also occurs inside PROT_NFE, and probably in the embedded processed event. So I anchor the target on the preceding "<dhRecbto>2026-12-17T10:20:00-03:00</dhRecbto>", which is specific to the response head. I then expect "Expected element 'chNFe". A four-digit cStat, 1010 in place of 101, must also fail. Whether "<cStat>101</cStat>" is unique in that text still has to be checked against the event markup, but `breakOnce` checks it for me. For the register response I drop the second infCad's xNome and set its cSit to 9. I assert only that errors appear, because the exact wording depends on what optional elements could follow.

The disablement request has no text base of its own, and I would rather not guess how a bare `TInutNFe` from `newInstance` serializes. So its faults go through the setters instead. Each case calls `fillInut` on a fresh instance, which signs it, and then changes exactly one field of `getInfInut()`. The changes are an xJust of "Sem motivo", an ano of "2026", an nNFIni of "0", a serie of "1000" and a CNPJ of thirteen digits. Each must give a non-empty list. Because every case starts from a request that the existing test proves gives "[]", the single changed field is the cause. These go into a new `disablementRulesAreEnforced` test, next to `queryRulesAreEnforced`. The processed form also gets one fault: a cStat of "1020" in place of "102" in the round-tripped `procInutNFe` text must be rejected even though the request inside it is untouched.

I keep every existing assert as it is. Only the way three fault strings are derived changes, and the derived text is the same. The short-key case moves from an inline string to a named valid `situation` string that is first asserted to give "[]" and then broken with `breakOnce(situation, CH_NFE, CH_NFE.substring(1))`. Its text is identical to today's `shortKey`. The only difference is that its base is now proven valid first, which shows that the TChNFe error comes from the shortened key alone. Nothing that NFeTest uses changes: PROT_NFE, RES_NFE and `fillInut` keep their names and values.

Local names need a little care. The situation test gains `noQueryKey` for the query and `noResponseKey` for the response, so they do not clash. Every new fault variable is a plain local `String` or `TInutNFe`, named for the rule it breaks, in the file's style. Finally, the header comment says the last test edits query text to break one rule at a time. That stops being the whole story, so I rewrite it to say where faults now live and how they are built.

@@ -4,7 +4,9 @@
  * also have a response parsed from markup straight into its type. PROT_NFE and RES_NFE hold markup
  * shared between responses, and NFeTest also uses PROT_NFE. fillInut builds a signed disablement
  * request that is used alone and inside a processed disablement whose response is built in code.
- * The last test edits valid query text to break one rule at a time.
+ * Every message also gets faults: the message tests edit their round-tripped or parsed text with
+ * breakOnce to break one rule at a time, queryRulesAreEnforced does the same with hand-written
+ * query text, and disablementRulesAreEnforced breaks one field of a filled request by its setter.
  */
 package br.gov.sp.fazenda.dsen.schemas.nfe.v310;
 
@@ -61,6 +63,18 @@
         return request;
     }
 
+    /**
+     * Replaces the single occurrence of target in valid text with replacement. The target must
+     * occur exactly once, so a fault that misses its text, or hits it twice, fails here instead of
+     * testing text that is unchanged or changed in more than one place.
+     */
+    static String breakOnce(String valid, String target, String replacement) {
+        int at = valid.indexOf(target);
+        assertTrue("not found: " + target, at >= 0);
+        assertEquals("found twice: " + target, -1, valid.indexOf(target, at + 1));
+        return valid.substring(0, at) + replacement + valid.substring(at + target.length());
+    }
+
     @Test
     public void situationQueryAndItsResponse() throws Exception {
         ConsSitNFeDocument document = ConsSitNFeDocument.Factory.newInstance();
@@ -72,13 +86,23 @@
         ConsSitNFeDocument parsed = (ConsSitNFeDocument) roundTrip(document);
         assertEquals("[]", errors(parsed).toString());
         assertEquals(CH_NFE, parsed.getConsSitNFe().getChNFe());
+        // Faults on the round-tripped text: the key is required, and CONSULTA and tpAmb 3 are
+        // outside their enumerations.
+        String valid = text(parsed);
+        String noQueryKey = breakOnce(valid, "<chNFe>" + CH_NFE + "</chNFe>", "");
+        assertTrue(errors(ConsSitNFeDocument.Factory.parse(noQueryKey)).toString().contains("Expected element 'chNFe"));
+        String wrongService = breakOnce(valid, "<xServ>CONSULTAR</xServ>", "<xServ>CONSULTA</xServ>");
+        assertTrue(errors(ConsSitNFeDocument.Factory.parse(wrongService)).toString().contains("enumeration"));
+        String thirdEnvironment = breakOnce(valid, "<tpAmb>2</tpAmb>", "<tpAmb>3</tpAmb>");
+        assertTrue(errors(ConsSitNFeDocument.Factory.parse(thirdEnvironment)).toString().contains("enumeration"));
 
         // The response embeds PROT_NFE and the full text of EventsTest.processedEvent, so the
         // event that EventsTest.fill builds must also validate inside this response.
-        TRetConsSitNFe response = TRetConsSitNFe.Factory.parse("<retConsSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb>"
+        String answer = "<retConsSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb>"
                 + "<verAplic>SP_NFE_PL_008i2</verAplic><cStat>101</cStat><xMotivo>Cancelamento de NF-e homologado</xMotivo>"
                 + "<cUF>35</cUF><dhRecbto>2026-12-17T10:20:00-03:00</dhRecbto><chNFe>" + CH_NFE + "</chNFe>" + PROT_NFE
-                + text(EventsTest.processedEvent()) + "</retConsSitNFe>", ROOT_AS_CONTENT);
+                + text(EventsTest.processedEvent()) + "</retConsSitNFe>";
+        TRetConsSitNFe response = TRetConsSitNFe.Factory.parse(answer, ROOT_AS_CONTENT);
         assertEquals("[]", errors(response).toString());
         assertEquals("135260000000001", response.getProtNFe().getInfProt().getNProt());
         // The response holds a processed event but no retCancNFe, so that element is unset while
@@ -86,6 +110,14 @@
         assertFalse(response.isSetRetCancNFe());
         assertEquals(1, response.sizeOfProcEventoNFeArray());
         assertEquals("110111", response.getProcEventoNFeArray(0).getEvento().getInfEvento().getTpEvento());
+
+        // Faults on the response text: the key after the response's own dhRecbto is required, and
+        // a four-digit cStat is rejected.
+        String noResponseKey = breakOnce(answer, "<dhRecbto>2026-12-17T10:20:00-03:00</dhRecbto><chNFe>" + CH_NFE + "</chNFe>",
+                "<dhRecbto>2026-12-17T10:20:00-03:00</dhRecbto>");
+        assertTrue(errors(TRetConsSitNFe.Factory.parse(noResponseKey, ROOT_AS_CONTENT)).toString().contains("Expected element 'chNFe"));
+        String longStatus = breakOnce(answer, "<cStat>101</cStat>", "<cStat>1010</cStat>");
+        assertFalse(errors(TRetConsSitNFe.Factory.parse(longStatus, ROOT_AS_CONTENT)).isEmpty());
     }
 
     @Test
@@ -102,17 +134,24 @@
         // The register query's root element is ConsCad with a capital C, unlike the other query
         // roots.
         assertTrue(text(parsed).startsWith("<ConsCad "));
+        // The query is by one identifier, so a CPF in place of the CNPJ is still valid, while a
+        // CNPJ one digit short is not.
+        String byCpf = breakOnce(text(parsed), "<CNPJ>12345678000195</CNPJ>", "<CPF>12345678909</CPF>");
+        assertEquals("[]", errors(ConsCadDocument.Factory.parse(byCpf)).toString());
+        String shortCnpj = breakOnce(text(parsed), "12345678000195", "1234567800019");
+        assertFalse(errors(ConsCadDocument.Factory.parse(shortCnpj)).isEmpty());
 
         // The response lists two infCad entries: the first has CNPJ, start date and address, and
         // the second has none of these.
-        TRetConsCad response = TRetConsCad.Factory.parse("<retConsCad " + NS + " versao=\"2.00\"><infCons>"
+        String answer = "<retConsCad " + NS + " versao=\"2.00\"><infCons>"
                 + "<verAplic>SP-CAD</verAplic><cStat>111</cStat><xMotivo>Consulta cadastro com uma ocorrencia</xMotivo>"
                 + "<UF>SP</UF><CNPJ>12345678000195</CNPJ><dhCons>2026-12-17T10:25:00-03:00</dhCons><cUF>35</cUF>"
                 + "<infCad><IE>111222333444</IE><CNPJ>12345678000195</CNPJ><UF>SP</UF><cSit>1</cSit><indCredNFe>1</indCredNFe>"
                 + "<indCredCTe>4</indCredCTe><xNome>Emitente Ltda</xNome><dIniAtiv>2001-05-02</dIniAtiv>"
                 + "<ender><xLgr>Rua A</xLgr><nro>100</nro><cMun>3550308</cMun><xMun>Sao Paulo</xMun><CEP>01001000</CEP></ender></infCad>"
                 + "<infCad><IE>555666777888</IE><UF>SP</UF><cSit>0</cSit><indCredNFe>0</indCredNFe><indCredCTe>0</indCredCTe>"
-                + "<xNome>Filial Ltda</xNome></infCad></infCons></retConsCad>", ROOT_AS_CONTENT);
+                + "<xNome>Filial Ltda</xNome></infCad></infCons></retConsCad>";
+        TRetConsCad response = TRetConsCad.Factory.parse(answer, ROOT_AS_CONTENT);
         assertEquals("[]", errors(response).toString());
         TRetConsCad.InfCons cons = response.getInfCons();
         assertEquals(2, cons.sizeOfInfCadArray());
@@ -122,6 +161,13 @@
         assertEquals(2001, cons.getInfCadArray(0).getDIniAtiv().get(java.util.Calendar.YEAR));
         // The second infCad has no ender element, so isSetEnder is false.
         assertFalse(cons.getInfCadArray(1).isSetEnder());
+
+        // Faults on the response text: the second infCad without its xNome, or with cSit 9, is
+        // rejected.
+        String unnamed = breakOnce(answer, "<xNome>Filial Ltda</xNome>", "");
+        assertFalse(errors(TRetConsCad.Factory.parse(unnamed, ROOT_AS_CONTENT)).isEmpty());
+        String unknownSituation = breakOnce(answer, "<cSit>0</cSit>", "<cSit>9</cSit>");
+        assertFalse(errors(TRetConsCad.Factory.parse(unknownSituation, ROOT_AS_CONTENT)).isEmpty());
     }
 
     @Test
@@ -134,6 +180,17 @@
         ConsReciNFeDocument parsed = (ConsReciNFeDocument) roundTrip(document);
         assertEquals("[]", errors(parsed).toString());
         assertEquals("351000000000001", parsed.getConsReciNFe().getNRec());
+
+        // Faults on the round-tripped text: a receipt number one digit short or ending in a letter
+        // is rejected, and tpAmb must come before nRec.
+        String valid = text(parsed);
+        String shortReceipt = breakOnce(valid, "351000000000001", "35100000000001");
+        assertFalse(errors(ConsReciNFeDocument.Factory.parse(shortReceipt)).isEmpty());
+        String letteredReceipt = breakOnce(valid, "351000000000001", "35100000000000A");
+        assertFalse(errors(ConsReciNFeDocument.Factory.parse(letteredReceipt)).isEmpty());
+        String swapped = breakOnce(valid, "<tpAmb>2</tpAmb><nRec>351000000000001</nRec>",
+                "<nRec>351000000000001</nRec><tpAmb>2</tpAmb>");
+        assertTrue(errors(ConsReciNFeDocument.Factory.parse(swapped)).toString().contains("Expected element 'tpAmb"));
     }
 
     @Test
@@ -149,6 +206,16 @@
         request.setUltNSU("0");
         ConsNFeDestDocument parsed = (ConsNFeDestDocument) roundTrip(document);
         assertEquals("[]", errors(parsed).toString());
+
+        // Faults on the round-tripped text: indNFe 9 is outside its enumeration, ultNSU is
+        // required, and a CNPJ one digit short is rejected.
+        String valid = text(parsed);
+        String unknownIndNFe = breakOnce(valid, "<indNFe>0</indNFe>", "<indNFe>9</indNFe>");
+        assertTrue(errors(ConsNFeDestDocument.Factory.parse(unknownIndNFe)).toString().contains("enumeration"));
+        String noNsu = breakOnce(valid, "<ultNSU>0</ultNSU>", "");
+        assertTrue(errors(ConsNFeDestDocument.Factory.parse(noNsu)).toString().contains("Expected element 'ultNSU"));
+        String shortCnpj = breakOnce(valid, "12345678000195", "1234567800019");
+        assertFalse(errors(ConsNFeDestDocument.Factory.parse(shortCnpj)).isEmpty());
 
         // There are three ret entries, one for each choice: a full summary and a cancellation
         // summary, both built on RES_NFE with different cSitNFe, and a correction-letter summary.
@@ -206,6 +273,10 @@
         assertEquals("135260000000009", parsed.getProcInutNFe().getRetInutNFe().getInfInut().getNProt());
         // The response's infInut was never given nNFIni, so that field is unset after reparsing.
         assertFalse(parsed.getProcInutNFe().getRetInutNFe().getInfInut().isSetNNFIni());
+        // A four-digit cStat in the response breaks the processed form even though the request
+        // inside it is unchanged.
+        String longStatus = breakOnce(text(parsed), "<cStat>102</cStat>", "<cStat>1020</cStat>");
+        assertFalse(errors(ProcInutNFeDocument.Factory.parse(longStatus)).isEmpty());
     }
 
     @Test
@@ -216,16 +287,43 @@
         assertEquals("[]", errors(ConsCadDocument.Factory.parse(byCnpj)).toString());
         // Adding an IE before the CNPJ must produce at least one error; the test checks only that
         // the list is not empty.
-        String both = byCnpj.replace("<CNPJ>", "<IE>111222333444</IE><CNPJ>");
+        String both = breakOnce(byCnpj, "<CNPJ>", "<IE>111222333444</IE><CNPJ>");
         assertFalse(errors(ConsCadDocument.Factory.parse(both)).isEmpty());
         // XX is outside the TUfCons enumeration, and the error text must say so.
-        String unknownUf = byCnpj.replace("<UF>SP</UF>", "<UF>XX</UF>");
+        String unknownUf = breakOnce(byCnpj, "<UF>SP</UF>", "<UF>XX</UF>");
         assertTrue(errors(ConsCadDocument.Factory.parse(unknownUf)).toString().contains("enumeration"));
 
-        // Dropping the key's first character leaves it one character short, and the error must
-        // name TChNFe.
-        String shortKey = "<consSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chNFe>"
-                + CH_NFE.substring(1) + "</chNFe></consSitNFe>";
+        // A valid situation query, used as the base for the last fault. Dropping the key's first
+        // character leaves it one character short, and the error must name TChNFe.
+        String situation = "<consSitNFe " + NS + " versao=\"3.10\"><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chNFe>"
+                + CH_NFE + "</chNFe></consSitNFe>";
+        assertEquals("[]", errors(ConsSitNFeDocument.Factory.parse(situation)).toString());
+        String shortKey = breakOnce(situation, CH_NFE, CH_NFE.substring(1));
         assertTrue(errors(ConsSitNFeDocument.Factory.parse(shortKey)).toString().contains("TChNFe"));
     }
+
+    @Test
+    public void disablementRulesAreEnforced() throws Exception {
+        // Each request starts from the valid form that fillInut builds and signs, and then breaks
+        // exactly one field of infInut through its setter.
+        TInutNFe shortJust = fillInut(TInutNFe.Factory.newInstance());
+        shortJust.getInfInut().setXJust("Sem motivo");
+        assertFalse(errors(shortJust).isEmpty());
+
+        TInutNFe longYear = fillInut(TInutNFe.Factory.newInstance());
+        longYear.getInfInut().setAno("2026");
+        assertFalse(errors(longYear).isEmpty());
+
+        TInutNFe zeroStart = fillInut(TInutNFe.Factory.newInstance());
+        zeroStart.getInfInut().setNNFIni("0");
+        assertFalse(errors(zeroStart).isEmpty());
+
+        TInutNFe longSerie = fillInut(TInutNFe.Factory.newInstance());
+        longSerie.getInfInut().setSerie("1000");
+        assertFalse(errors(longSerie).isEmpty());
+
+        TInutNFe shortCnpj = fillInut(TInutNFe.Factory.newInstance());
+        shortCnpj.getInfInut().setCNPJ("1234567800019");
+        assertFalse(errors(shortCnpj).isEmpty());
+    }
 }
